The order confirmation card for the elderly-help flow counts down while an order waits for confirmation, but nothing happens when the count reaches zero. The listener is never told, so the screen cannot react. The right-hand button also keeps whatever countdown text it last showed instead of going back to its normal label. The owning screen should learn when the confirmation window runs out. It should also be able to choose that an expired countdown counts as the user confirming. When counting stops for any reason, the button should show its normal label again. Existing listener implementations must keep compiling unchanged.

Today `setOrderDetail` resets any running countdown, fills in the price, address and distance texts, and, when the order is in `ConfirmState.WAIT_CONFIRM`, copies `getConfirmSeconds()` into `seconds` and posts `countdownTask` on the handler one second later. Each tick decrements `seconds`. While it is still positive, the task writes a text built from the remaining seconds into `rightClickView` and reposts itself. Once `seconds <= 0`, it calls `onDestroy()`, which removes the callback and sets `destroyed`. That is all it does.

So reaching zero looks exactly like a cancellation from the outside. `OnOldEnsureListener` has only `onError()` and `onRight()`, and neither fires. The hosting screen wires a listener through `ConcatUtil` and calls `setOrderDetail` and `onDestroy` on the view, so it has no way to find out that the window closed. The button is also left in a stale state: the last write happened on the tick where `seconds` was 1, so that text stays there for good. The layout's own label for the button is overwritten on the first tick and never written back.

Here is a concrete case. With `getConfirmSeconds()` returning 3, the current code writes the "2" text at one second and the "1" text at two seconds. At three seconds `seconds` becomes 0 and `onDestroy()` runs. The button keeps the "1" text and the listener hears nothing. Under the new lines, the first two ticks are identical. At three seconds, the countdown stops, the button's original label is put back, `onTimeout()` is delivered, and `onRight()` follows if auto-confirm has been switched on.

The fix has three parts. The view remembers the button's original label, notifies the listener on expiry, and offers an opt-in to treat expiry as confirmation. I capture the label in `initViews` right after `rightClickView` is looked up, while it still holds the text from the layout. I keep it as a `CharSequence` so any styling from the layout survives. The restore goes into `onDestroy()`, because every way the countdown stops already passes through there: the reset at the top of `setOrderDetail`, the non-waiting branch, expiry, and the host tearing the view down. Putting it in one place means no path can forget it.

Restoring in `onDestroy()` when `setOrderDetail` starts is harmless. The label goes back first, and the next tick overwrites it with the countdown text as before. When the host calls `onDestroy()` on teardown, setting a text on a view that is going away is equally harmless. I guard the restore with null checks on `rightClickView` and `rightLabel`. This keeps `onDestroy()` safe even if it were ever reached before `initViews` finished. Both are assigned in every constructor today, so the check costs nothing.

For the notification, I add `onTimeout()` to `OnOldEnsureListener` as a default method with an empty body. Making it abstract would break `ConcatUtil`, which implements the interface and is compiled against it. A default method keeps that class, and any other implementer, compiling and behaving as before. The file already uses lambdas, so the project's source level supports default interface methods. Existing listeners simply ignore the new callback until they choose to override it.

The auto-confirm behaviour is an option, not the new default. Silently confirming an order on timeout would change what current users of the view experience. It stays off unless the host calls `setAutoConfirmOnTimeout(true)`. When it is on, the view calls the same `listener.onRight()` that the right button's click already triggers. The host therefore sees a timeout-confirm exactly like a tap and needs no second code path. I considered a separate "auto confirmed" callback, but it would duplicate `onRight()` for every implementer without giving them anything new. `onTimeout()` is delivered first in either case, so a host that cares can still tell the two apart.

Expiry handling lives in one method, `onCountdownFinished()`, which the tick calls in place of the bare `onDestroy()`. It calls `onDestroy()` first, then notifies. The order matters. By the time `onTimeout()` or `onRight()` runs, `destroyed` is set, the callback is removed, and the label is back. If the listener reacts by calling `setOrderDetail` again with a refreshed order, it starts from a clean state, and the old task cannot tick once more underneath it. The method returns early when `listener` is null. The `OldConfirmView(Activity)` constructor never sets one, and an expiring countdown must not crash a view built that way.

I deliberately leave several things alone. The `seconds` field stays static and keeps its name. The one-second delay before the first tick stays, and so does the text written on each tick. The non-waiting branch of `setOrderDetail` keeps calling `onDestroy()` and does not fire the timeout. An order that is simply not waiting for confirmation has not timed out, and treating it as such would be wrong, especially with auto-confirm on. Only the path where the tick itself drives `seconds` to zero or below counts as expiry.

There are some edge cases. If `getConfirmSeconds()` is already 0 or negative, the current code still posts the task. One second later `seconds` drops below zero and counting stops. With the new code, that same tick reports the timeout, and optionally confirms. I think that is right: the server is saying the window is already gone. If the host calls `onDestroy()` before expiry, no timeout is reported, because the callback is removed and `destroyed` short-circuits any tick already queued. If the host changes the button text itself after construction, that text is replaced by the remembered layout label on the next stop. That is acceptable, because the view already overwrote it on every tick.

Nothing outside this view has to change. `ConcatUtil` keeps compiling, and the host keeps calling the same constructor, `setOrderDetail` and `onDestroy`. Hosts that want the new behaviour override `onTimeout()` or flip the auto-confirm option. The new field and setter follow the file's existing public-field style and have short comments in the same language as the existing `seconds` comment.

A test should run a waiting order with a small confirm value through a looper that can be advanced. It should check that `onTimeout()` fires exactly once, on the tick where `seconds` reaches zero, and that `onRight()` fires only when auto-confirm is enabled. It should check that the button text equals the layout label after expiry and after an explicit `onDestroy()`. Finally, it should check that cancelling before expiry, or switching to a non-waiting order, produces no timeout at all.

@@ -34,6 +34,12 @@
 
     public boolean destroyed = false;
 
+    //倒计时结束后是否自动确认
+    public boolean autoConfirmOnTimeout = false;
+
+    //确认按钮原始文字，倒计时停止后恢复
+    public CharSequence rightLabel;
+
     public OldConfirmView(Activity activity, OnOldEnsureListener listener) {
         super(activity);
         this.listener = listener;
@@ -56,12 +62,34 @@
         leftAddressText = findViewById(R.id.help_old_ensure_address_left);
         errorClickView = findViewById(R.id.help_old_ensure_error_click);
         rightClickView = findViewById(R.id.help_old_ensure_right_click);
+        rightLabel = rightClickView.getText();
         RxViewUtils.clicks(errorClickView,
                 v -> listener.onError());
         RxViewUtils.clicks(rightClickView,
                 v -> listener.onRight());
     }
 
+
+    /**
+     * 设置倒计时结束后是否自动确认
+     */
+    public void setAutoConfirmOnTimeout(boolean autoConfirm) {
+        this.autoConfirmOnTimeout = autoConfirm;
+    }
+
+    /**
+     * 倒计时结束：停止倒计时，通知监听，按需自动确认
+     */
+    public void onCountdownFinished() {
+        onDestroy();
+        if (listener == null) {
+            return;
+        }
+        listener.onTimeout();
+        if (autoConfirmOnTimeout) {
+            listener.onRight();
+        }
+    }
 
     public void setOrderDetail(OrderDetailResult orderDetail) {
         onDestroy();
@@ -98,7 +126,7 @@
             }
             seconds--;
             if (seconds <= 0) {
-                onDestroy();
+                onCountdownFinished();
             } else {
                 String leftText = "" + seconds + "";
                 rightClickView.setText(leftText);
@@ -112,12 +140,21 @@
             handler.removeCallbacks(countdownTask);
             destroyed = true;
         }
+        if (rightClickView != null && rightLabel != null) {
+            rightClickView.setText(rightLabel);
+        }
     }
 
     public interface OnOldEnsureListener {
         void onError();
 
         void onRight();
+
+        /**
+         * 确认倒计时结束时回调，默认不做处理
+         */
+        default void onTimeout() {
+        }
     }
 
 }
